Most of this popup's settings take effect only when show() builds the dialog. Calling setMessage, setTypeface, setCancelable, setKeepScreenOn or the cancel-listener setters afterwards only changes a field, and the visible popup stays as it was. The docs even say the cancel listener "must be called before show()". That is a trap for screens that start processing and only later learn they need a cancel option, a different message or a screen-wake lock. These setters should take effect on a popup that is already up. Their behaviour before show() must stay exactly as it is today.

Today the class builds everything in show(). It creates a fresh Dialog, binds tvMessage, tvCancel, btClose, btAction and the other views to fields, and then reads the stored configuration once. The message gets a fallback to the processing string. The cancel listener makes the link visible and sets its label when one is given. A non-null typeface is applied to the message, the cancel link and both buttons. The cancelable flag and the keep-screen-on flag go to the dialog and its window. After that, the setters only write fields. The field comment on onClickCancelListener says plainly that setting it later does not affect a dialog that is already showing. The two-argument cancel setter's doc says it must be called before show().

That is the gap. The class already accepts that a running dialog can change, because updateMessage, updateProgressBar, showButtonCancel and hideButtonCancel all work on the live views. The configuration setters do not. A caller that calls setMessage("Saving") after show() sees nothing change: the popup keeps whatever show() put there, the processing text if no message was set. Under the new code the same call puts "Saving" on screen straight away. Likewise, setKeepScreenOn() after show() today only flips a boolean that the next show() reads. Until then the screen can still time out while the popup is up.

The dismiss callback needs no work. The OnDismissListener that show() installs reads the onAnyScreenActionListener field when it fires, so a listener set later is already honoured. The header comment currently lumps it in with the values read only by show(). That is inaccurate, and I will correct it while rewriting that comment to describe the new behaviour.

I want one source of truth for how the cancel link and the typeface are applied. I don't want show() and the setters each carrying a copy. I will move the cancel wiring and the typeface block out of show() into two private helpers, applyCancelButton and applyTypeface. show() and the setters will both call them. Each helper returns early when its view field is still null, so calling a setter before show() stays a plain field write, exactly as today.

An alternative the code suggests is to have the setters just call show() again to rebuild. That would create a second Dialog and fire another native ad request, since show() requests a new ad on every call. It would also lose progress and done-state changes already made to the current views. Applying the single changed setting to the existing views is the right granularity.

For the cancel link, show() only acts when a listener exists. Without one, its comment says the link stays as the layout defines it. I keep that exactly: show() calls applyCancelButton only when onClickCancelListener is non-null. Inside the helper, a non-null listener makes the link visible, wires it and applies the label unless StringUtils.isStringNull reports the label as null. That is the same code that sat in show().

The helper also handles a null listener, which only a setter can reach. It clears the click listener and calls hideButtonCancel, so passing null to a running popup takes the link away. Leaving a visible link with a stale handler, or with none, would be worse.

With the single-argument setter, actionCancelName is untouched. A label set earlier therefore still applies, which matches what show() does today with the same fields. One edge I accept deliberately: after a setDone overload has hidden the link, an explicit new cancel listener shows it again. That is consistent with showButtonCancel, which can already reveal it in that state.

For the typeface, show() only applies a non-null value. The views offer no stored default font to return to, so a null typeface set on a running popup is stored for the next show() but does not reset the current views. The setter's doc will say so. The helper checks tvMessage for null as its before-show() guard. show() binds all four views together, so that one check covers the others.

setCancelable will also call dialog.setCancelable when a dialog exists. The existing comment in show() already notes that cancelability only governs the Dialog's own cancel behaviour, such as the back key, so applying it to the live Dialog is the whole job. setKeepScreenOn will add FLAG_KEEP_SCREEN_ON to the existing dialog's window. The dismiss listener already clears the flag on that same dialog when keepScreenOn is true, and it reads the field at dismissal time. So a flag added late is still cleared on every dismissal, as the header promises.

setMessage on a running popup reuses updateMessage, which already makes the message view visible if it was GONE and sets the text. Before handing it over, I apply the same fallback show() uses: a message that StringUtils.isStringNull reports as null becomes the processing string. setMessage(null) on a live popup therefore shows the processing text rather than an empty line. The stored field still keeps whatever the caller passed, and show() still substitutes the fallback when it builds. updateMessage's doc currently says it differs from setMessage by updating a running dialog. That is no longer the difference. What still differs is that updateMessage does not store the text for the next show(), so I reword its comment accordingly.

Several comments become false and must be mended. These are the file header, the onClickCancelListener field comment, the "must be called before show()" doc, the updateMessage doc, and the show() comment that ties the label to the inline branch. The actionCancelName field comment stays true as written.

Callers that configure before show() see identical behaviour. That includes setCancelable(false) and setKeepScreenOn() before building the popup, and cancel listeners set up front. In each case the helpers find null view fields and return, or show() runs the same logic it always did. Calls made after show(), such as updateProgressBar and updateMessage, are untouched.

A test should check several things. setMessage("Saving") after show() changes the message text to "Saving". setMessage(null) after show() shows the processing string. setOnClickCancelListener(listener, "Stop") after show() makes the link visible with text "Stop" and the listener attached, and passing null afterwards hides it. setTypeface after show() restyles the message and gives the buttons the bold style. setKeepScreenOn after show() sets the window flag, and dismiss() clears it. The same setters called before show() must leave every view field null and produce the same dialog as before.

@@ -2,11 +2,12 @@
  * Shows a larger progress popup over an Activity with a spinner, a message, an optional progress
  * bar, an optional cancel link and a native ad, and later switches it to a finished state with
  * close and optional action buttons. The message, cancel listener and label, typeface,
- * cancelability, keep-screen-on and dismiss callback are read only when show() builds a fresh
- * Dialog and binds its views to fields. After that, updateMessage, updateProgressBar and the
- * cancel show/hide methods adjust the running dialog. The setDone overloads, which need show() to
- * have run, replace the spinner with the result and hide the cancel link. Every dismissal clears
- * keep-screen-on and notifies the dismiss callback.
+ * cancelability and keep-screen-on are applied when show() builds a fresh Dialog and binds its
+ * views to fields, and setting any of them again while that dialog exists applies the new value
+ * to it at once. The dismiss callback is read at each dismissal. updateMessage, updateProgressBar
+ * and the cancel show/hide methods also adjust the running dialog. The setDone overloads, which
+ * need show() to have run, replace the spinner with the result and hide the cancel link. Every
+ * dismissal clears keep-screen-on and notifies the dismiss callback.
  */
 package com.ixvovik.view.popup;
 
@@ -45,7 +46,8 @@
 
     /**
      * When this is non-null at show() time, the cancel link is made visible and wired to it;
-     * setting it later does not affect a dialog that is already showing.
+     * setting it while a dialog exists rewires that dialog's link, and setting it to null there
+     * hides the link.
      */
     private View.OnClickListener onClickCancelListener;
     /**
@@ -93,8 +95,14 @@
         return false;
     }
 
+    /**
+     * Stored for the next show() and applied to a dialog that already exists.
+     */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
     }
 
     /**
@@ -202,33 +210,57 @@
         btAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also sets the keep-screen-on flag on a dialog that already exists, so work started after
+     * show() still keeps the screen awake; the next dismissal clears it as usual.
+     */
     public void setKeepScreenOn() {
         keepScreenOn = true;
-    }
-
+
+        if (dialog != null)
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stored for the next show(), and shown at once in a dialog that already exists, where a
+     * message that StringUtils.isStringNull reports as null falls back to the processing text.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        if (tvMessage != null)
+            updateMessage(StringUtils.isStringNull(message) ? activity.getString(R.string.processing) : message);
     }
 
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
 
+    /**
+     * On a dialog that already exists the link is rewired at once, and a null listener hides it.
+     */
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
-    }
-
-    /**
-     * Must be called before show(); the label is ignored when StringUtils.isStringNull reports it
-     * as null.
+        applyCancelButton();
+    }
+
+    /**
+     * Works before or after show(); the label is ignored when StringUtils.isStringNull reports it
+     * as null, in which case a running link keeps its current text.
      */
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener, String actionCancelName) {
         this.onClickCancelListener = onClickCancelListener;
         this.actionCancelName = actionCancelName;
-    }
-
+        applyCancelButton();
+    }
+
+    /**
+     * Also restyles a dialog that already exists; a null typeface is stored for the next show()
+     * but does not reset views that already have a font.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyTypeface();
     }
 
     /**
@@ -274,15 +306,9 @@
         tvMessage.setText(message);
         tvMessage.setLinkTextColor(AppController.getAppMainColor(activity));
 
-        // The label is set only inside this branch, so without a cancel listener the link stays as
-        // the layout defines it.
-        if (onClickCancelListener != null) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(onClickCancelListener);
-
-            if (!StringUtils.isStringNull(actionCancelName))
-                tvCancel.setText(actionCancelName);
-        }
+        // Without a cancel listener the link stays as the layout defines it.
+        if (onClickCancelListener != null)
+            applyCancelButton();
 
         // The content height is two fifths of the value ScreenUtils returns, with the integer
         // division done first: 1920 gives 384 * 2 = 768, and 1921 also gives 768 because the
@@ -307,12 +333,7 @@
         layoutContentMain.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_popup : R.drawable.bg_popup_dark);
 
         // View's modify
-        if (typeface != null) {
-            tvMessage.setTypeface(typeface);
-            btClose.setTypeface(typeface, Typeface.BOLD);
-            btAction.setTypeface(typeface, Typeface.BOLD);
-            tvCancel.setTypeface(typeface);
-        }
+        applyTypeface();
 
         // 10 dp is converted to pixels so button padding scales with screen density; it is applied
         // after the theme helpers have run.
@@ -347,8 +368,43 @@
     }
 
     /**
-     * Unlike setMessage, this updates a running dialog; before show() the view is null and nothing
-     * happens.
+     * Wires the cancel link to the current listener and label, or takes the link away when the
+     * listener is null; before show() the link is null and nothing happens.
+     */
+    private void applyCancelButton() {
+        if (tvCancel == null)
+            return;
+
+        if (onClickCancelListener == null) {
+            tvCancel.setOnClickListener(null);
+            hideButtonCancel();
+            return;
+        }
+
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(onClickCancelListener);
+
+        if (!StringUtils.isStringNull(actionCancelName))
+            tvCancel.setText(actionCancelName);
+    }
+
+    /**
+     * Gives the message and the cancel link the current font and both buttons its bold style; a
+     * null typeface leaves the views as they are, and nothing happens before show().
+     */
+    private void applyTypeface() {
+        if (typeface == null || tvMessage == null)
+            return;
+
+        tvMessage.setTypeface(typeface);
+        btClose.setTypeface(typeface, Typeface.BOLD);
+        btAction.setTypeface(typeface, Typeface.BOLD);
+        tvCancel.setTypeface(typeface);
+    }
+
+    /**
+     * Unlike setMessage, this does not store the text for the next show(); before show() the view
+     * is null and nothing happens.
      */
     public void updateMessage(String message) {
         if (tvMessage != null) {
